The manual ADAS calibration page gets stuck when the camera stream does not come up. If the player starts but never delivers a picture, the loading cover stays forever, and a failed start is reported after a single try. The page should try the stream again a few times by itself, and then remove the cover and show the existing "Start stream failed" message. A picture that arrives after that message should still appear. Leaving the page must work at any moment, and it must not wait endlessly for a player that never confirms it has closed.

The page depends on the live picture, because the user places the guide lines over it. Today startRending builds one EasyPlayerClient, calls start with mUrl and then does nothing more than set the close listener. If start returns normally, the only thing that removes the loading cover is onVideoPlayed, which runs when the player reports a shown picture. Nothing in startRending covers the case where that report never comes.

The catch block in startRending handles only an exception thrown by start. A network player probably connects on its own thread, so a camera that is still booting or a weak Wi-Fi link is more likely to show up as silence than as an exception. In that case the user looks at the cover until they give up, and the only remedy is to leave the page and open it again.

The back paths have a related weakness. handleOnBack and backToOne both reset mClose, stop the client and then poll every 100 ms until the close listener has counted to 1. That loop has no upper limit. A player that never connected is the one I trust least to report a clean close, so the person most likely to press back is also the one most likely to be held by the loading dialog.

I therefore want one coroutine that owns the opening of the stream. It opens a client, waits a limited time for the first frame, and if none arrives it closes that client and opens another. I settle on three attempts, 10 seconds of waiting per attempt and a 1 second pause before each new attempt. The coroutine runs in lifecycleScope, whose main dispatcher is immediate, so the first client is still created inside the startRending call, as it is now.

The first frame and the close callback are both one-time events, so a CompletableDeferred fits each of them. onVideoPlayed completes the first one, and the close listener completes the second one. For the close signal this is also more correct than keeping mClose. One shared counter cannot tell which client has closed, and once clients are replaced, a late callback from the first client could be counted as the close of the second. With a signal per client, the listener captures its own object and that mix-up cannot happen.

What happens after the last attempt needs care. If I stopped the third client on timeout, a camera that needs 12 seconds to deliver its first frame would never show anything, although today it works. So the third client is left running after its 10 seconds. The cover is hidden, the toast appears, and a picture that arrives late is still drawn on the same Surface. Such a camera is slower to appear than today, because two attempts are cut off first, but it does appear.

As an example, take a start call that returns normally and a player that never shows a frame. Under the present lines the cover remains without limit and no message is shown. Under the new lines, if each close is confirmed at once, the attempts begin at about 0, 11 and 22 seconds, and at about 32 seconds the cover goes away with "Start stream failed: no picture received". If no close is ever confirmed, each of the two restarts costs 3 more seconds, which makes about 38 seconds.

As a second example, let start throw an exception with the message "refused" every time. Today the toast "Start stream failed: refused" appears at once. With the new code the same text appears after the third try, roughly 2 seconds later, because only the two pauses lie between the attempts. The close listener is installed only after start returns, so a failed start has no close to wait for, and mClosed stays null for it.

For leaving, I merge the bodies of the two back paths into one function that takes the navigation step as a parameter, since they differ only in that step. It cancels the opening coroutine first, so that no new client can be created while the page is closing. It then stops the client on Dispatchers.IO, as the present code does, and waits at most 3 seconds for the close signal. A player that never confirms now delays navigation by 3 seconds instead of blocking it. DashCamActivity calls handleOnBack without arguments, and that function keeps its name and signature.

A second back press during the wait also needs an answer. Today the second call finds mStreamRender already null and navigates immediately, while the first call is still polling. If both calls waited on the same signal, both would wake together and could navigate twice. So a second press is ignored while the first is still in progress, which is acceptable now that the wait has an upper limit.

Restarting also opens a new window in which the old client is stopped but not yet closed and the next one does not exist. The present hasClient check would see null there and skip the wait. Because the new code waits on the signal of the most recently started client, a back press in that window still waits for the close, within the same 3 seconds.

The opening coroutine must end whenever the surface or the view goes away. The fragment's lifecycleScope outlives the view, so onDestroyView has to cancel the job explicitly, next to clearing mRReceiver. onSurfaceTextureDestroyed must cancel it too, before the Surface is released, or a later attempt could start a player on a dead Surface. Both callbacks run on the main thread, as does the coroutine between its suspension points, so after a cancel no further client is opened.

One imperfection remains. All clients share mRReceiver, so if an old client exceeds its 3 seconds and then reports a picture, the new attempt takes that report as its own. The result is a cover that is hidden too early, with the new client still running. I accept this, because a separate receiver per client would mean reworking how results are received for a very unlikely case. The cover is shown again only after the old client has been dealt with, so a report that arrives during the close does not leave the next attempt uncovered.

A test with a fake player and virtual time should pin down four things. A silent player gets exactly three starts and then one toast. A frame during the second attempt stops the retries and shows no toast. A frame after the toast still reaches a running client. Finally, a back press during any attempt navigates once within 3 seconds, and no client is started afterwards. The actual duration of stop and the moment of its close callback still have to be checked on a device, because the 3 second limit is my own estimate.

@@ -6,7 +6,8 @@
  * resizes the video, calibration view and OSD overlay, and a played result hides the loading
  * cover. The OK button converts guide-line pixels into device resolution units and, depending on
  * the auto-calibration flags, either calls setADASManual directly or after a confirmation dialog.
- * Both back paths stop the client and wait for its close callback before navigating.
+ * A stream that shows no first frame in time is restarted a few times before a failure is shown.
+ * Both back paths stop the client and wait a limited time for its close callback before navigating.
  */
 package cn.dorvezo.dashcam.ui.fragment.calibration
 
@@ -42,12 +43,14 @@
 import cn.dorvezo.lib_base.other.SampleTitleListener
 import com.hjq.bar.TitleBar
 import com.hjq.toast.ToastUtils
-import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jalrinix.video.Client
 import org.jalrinix.video.EasyPlayerClient
 import timber.log.Timber
@@ -79,11 +82,27 @@
     private var mSurfaceTexture: SurfaceTexture? = null
     private var mSurface: Surface? = null
     private var mOsdOpen = true
-    /**
-     * Counts close callbacks from the current player; the back paths reset it to 0 and wait until
-     * it reaches 1.
-     */
-    private val mClose: AtomicInteger = AtomicInteger(0)
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_FRAME_TIMEOUT_MS = 10_000L
+        const val RETRY_DELAY_MS = 1_000L
+        const val CLOSE_TIMEOUT_MS = 3_000L
+    }
+
+    /**
+     * Completed by the close callback of the most recently started player; null when its start
+     * failed. Each player has its own, so a late callback is never taken for a newer player's.
+     */
+    private var mClosed: CompletableDeferred<Unit>? = null
+    /**
+     * Completed when the player reports its first frame; replaced for every attempt.
+     */
+    private var mFirstFrame: CompletableDeferred<Unit>? = null
+    /**
+     * Opens the stream and retries it; cancelled as soon as the surface or the view goes away.
+     */
+    private var mStreamJob: Job? = null
+    private var mLeaveJob: Job? = null
     /**
      * Installed on the IO coroutines of clickOk and its dialog actions, so an exception there
      * clears the loading dialog and turns into a toast rather than crashing.
@@ -137,6 +156,8 @@
         // Nulled before stopping so that results the player posts during shutdown are dropped by
         // the check in onReceiveResult.
         mRReceiver = null
+        // lifecycleScope outlives the view, so pending retries have to be cancelled here.
+        mStreamJob?.cancel()
         stopRending()
         super.onDestroyView()
     }
@@ -169,6 +190,8 @@
      * TextureView to release the SurfaceTexture.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // No retry may start a player on the Surface released below.
+        mStreamJob?.cancel()
         stopRending()
         mSurface?.release()
         mSurface = null
@@ -192,23 +215,7 @@
      * 标题栏左侧返回：停止拉流后返回上一页
      */
     fun handleOnBack() {
-        newShowLoadingExt()
-        mClose.set(0)
-        // Runs on IO because the loop below blocks on polling.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val hasClient = mStreamRender != null
-            stopRending()
-            // When a started client existed, navigation waits, polling every 100 ms, until the
-            // close listener set in startRending has counted the client as closed.
-            while (hasClient && mClose.get() < 1) {
-                delay(100)
-            }
-
-            withContext(Dispatchers.Main) {
-                dismissLoading()
-                nav().navigateUp()
-            }
-        }
+        leave { nav().navigateUp() }
     }
 
     /**
@@ -216,19 +223,21 @@
      * dcCalibratOneFragment instead of going up one step.
      */
     private fun backToOne() {
+        leave { nav().popBackStack(R.id.dcCalibratOneFragment, false) }
+    }
+
+    /**
+     * Ends any retrying, closes the stream and then navigates. A second press while the first is
+     * still waiting is ignored, so the page never navigates twice.
+     */
+    private fun leave(navigate: () -> Unit) {
+        if (mLeaveJob?.isActive == true) return
         newShowLoadingExt()
-        mClose.set(0)
-        lifecycleScope.launch(Dispatchers.IO) {
-            val hasClient = mStreamRender != null
-            stopRending()
-            while (hasClient && mClose.get() < 1) {
-                delay(100)
-            }
-
-            withContext(Dispatchers.Main) {
-                dismissLoading()
-                nav().popBackStack(R.id.dcCalibratOneFragment, false)
-            }
+        mStreamJob?.cancel()
+        mLeaveJob = lifecycleScope.launch {
+            closeStream()
+            dismissLoading()
+            navigate()
         }
     }
 
@@ -271,32 +280,81 @@
         viewBinding.btnBack.setOnClickListener { clickBack() }
     }
 
+    /**
+     * Opens the stream and waits for its first frame, starting over with a new client when the
+     * start fails or no frame arrives in time.
+     */
     private fun startRending(surface: SurfaceTexture) {
-        // The Surface is kept in mSurface so onSurfaceTextureDestroyed can release it; mRReceiver
-        // is passed in so the player can report size and play state.
-        mStreamRender = EasyPlayerClient(requireContext().applicationContext, Surface(surface).also { mSurface = it }, mRReceiver)
-        mStreamRender!!.setOnAlgOsdListener(this)
-        try {
-            mStreamRender!!.start(mUrl, 1)
-            // The close listener is set only after start returns; if start throws, no listener
-            // exists, and a later back press with no client skips the wait.
-            mStreamRender!!.setCloseListener {
-                mClose.incrementAndGet()
-            }
+        // The Surface is kept in mSurface so onSurfaceTextureDestroyed can release it; all
+        // attempts draw on the same one.
+        val target = Surface(surface).also { mSurface = it }
+        mStreamJob?.cancel()
+        mStreamJob = lifecycleScope.launch {
+            var failure: String? = null
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    closeStream()
+                    delay(RETRY_DELAY_MS)
+                    visibleLoading(true)
+                }
+                val firstFrame = CompletableDeferred<Unit>()
+                mFirstFrame = firstFrame
+                val error = openStream(target)
+                if (error != null) {
+                    failure = error.message
+                } else if (withTimeoutOrNull(FIRST_FRAME_TIMEOUT_MS) { firstFrame.await() } != null) {
+                    return@launch
+                } else {
+                    failure = "no picture received"
+                }
+            }
+            // The cover is hidden so the user sees the toast instead of an endless spinner. A last
+            // client that did start keeps running, so a very late picture still shows up.
+            visibleLoading(false)
+            ToastUtils.show("Start stream failed: $failure")
+        }
+    }
+
+    /**
+     * Starts one client and returns the exception if that fails, or null once it is started.
+     */
+    private fun openStream(target: Surface): Exception? {
+        // mRReceiver is passed in so the player can report size and play state.
+        val client = EasyPlayerClient(requireContext().applicationContext, target, mRReceiver)
+        mStreamRender = client
+        mClosed = null
+        client.setOnAlgOsdListener(this)
+        return try {
+            client.start(mUrl, 1)
+            // The close listener is set only after start returns; if start throws, mClosed stays
+            // null and nobody waits for a close.
+            val closed = CompletableDeferred<Unit>()
+            client.setCloseListener {
+                closed.complete(Unit)
+            }
+            mClosed = closed
+            null
         } catch (e: Exception) {
             e.printStackTrace()
-            // On failure the client is dropped and the loading cover is hidden, so the user sees
-            // the toast instead of an endless spinner.
             stopRending()
-            visibleLoading(false)
-            ToastUtils.show("Start stream failed: ${e.message}")
-        }
+            e
+        }
+    }
+
+    /**
+     * Stops the client off the main thread and waits for its close callback, but no longer than
+     * CLOSE_TIMEOUT_MS, because a broken player may never send one.
+     */
+    private suspend fun closeStream() {
+        withContext(Dispatchers.IO) { stopRending() }
+        val closed = mClosed ?: return
+        withTimeoutOrNull(CLOSE_TIMEOUT_MS) { closed.await() }
     }
 
     /**
      * Synchronized because it is called both from the main thread (surface destroyed, view
-     * destroyed, start failure) and from IO coroutines in the back paths; the lock keeps stop from
-     * running twice on one client.
+     * destroyed, start failure) and from IO in closeStream; the lock keeps stop from running twice
+     * on one client.
      */
     @Synchronized
     private fun stopRending() {
@@ -309,9 +367,10 @@
     }
 
     /**
-     * 视频已播放时调用，隐藏等待界面
+     * 视频已播放时调用，结束重试等待并隐藏等待界面
      */
     private fun onVideoPlayed() {
+        mFirstFrame?.complete(Unit)
         visibleLoading(false)
     }
 
